The box data model only tells callers whether a whole section (adio, D8, FMS, GNSS, tires) has any status flag set. Each section's validity comes as an array of status bytes, but there is no way to ask whether one particular position in that array is set. A caller that needs a single value today must reach into stat.valid, handle nulls and bounds, and read the signed bytes itself. Callers should be able to ask the model directly whether the status at a given position of a section is set. The answer should follow the same rules as the existing section checks.

The model keeps one status byte array per section under stat.valid. The section checks all funnel through hasValidDataFlags. That helper sums DecodeBitHelper.unsigned over every byte and reports whether the total is above zero. So the only question the class can answer is "is anything in this section flagged". A message where one status byte in the FMS array is set and the rest are zero looks the same to hasFmsData as one where every byte is set.

That aggregate is fine for deciding whether to run a section parser at all, and the parser uses it that way. But the arrays have more than one entry, so they probably carry a flag per value rather than a single section-wide flag. Anyone who wants to know whether a specific position is valid must read stat.valid.getFmsStatus() or a sibling by hand. They then have to repeat the null checks on stat and stat.valid, guard the index, and remember that a Java byte is signed. Without that last step, a flag byte of 0xFF reads as -1 and could be taken as "not set". The helper already avoids that pitfall by going through DecodeBitHelper.unsigned, and a per-position query should reuse that reading.

I want one private helper that answers the question for a single position of an array, and one public query per flag-gated section. The hardware test and trailer ID sections have no status array, since their checks only test the field for null, so there is nothing per-position to ask there. Those two get no new query.

The private helper returns false for a null array, a negative index, or an index at or past the array length. Otherwise it returns whether DecodeBitHelper.unsigned of that byte is above zero. That mirrors how hasValidDataFlags treats a null array: as no valid data. It never throws, so a caller can probe positions without knowing the array length first. An out-of-range position simply means the box did not report that value as valid.

For the public queries I have two obvious options. The first is to repeat the stat and stat.valid null chain in each method. The second is to build on the existing section check. I prefer calling the section check first and only then looking at the position, for example hasFmsData() && hasValidDataFlagAt(stat.valid.getFmsStatus(), index). Once the section check has returned true, stat and stat.valid are known to be non-null, so the second call is safe.

More importantly, this carries over each section's own rules without me restating them. The adio, GNSS and tire checks also require their parsed field to be non-null, while the D8 and FMS checks look only at the flags. With this composition, the per-position adio query is false whenever analogDigitalInputOutput is null, and the per-position FMS query does not care whether fms was parsed. That is exactly the asymmetry the existing checks already have. I note it in the javadoc of the D8 and FMS queries, the same way the existing comments flag it.

The composition is slightly redundant. If one byte is set, the sum is positive anyway, so the section's flag test is implied, and the status getter is called twice. The getters are probably plain accessors on the Valid model, so the second read costs nothing worth worrying about. Clarity is worth more here: "a value is valid only if its section is readable" is easy to state and easy to test.

Take an FMS status array of {0, 0, 5} with stat and stat.valid present. Under the present code, hasFmsData sums 0 + 0 + 5 = 5 and returns true, and that is all a caller can learn. Under the new code, hasFmsData still returns true. The FMS query returns false for position 0, false for position 1, true for position 2, and false for position 3, because 3 is past the end of the three-byte array.

A second example is a tire status array of {(byte) 0xFF} with tireInfo present. The helper reads the byte as 255 through DecodeBitHelper.unsigned, so the tire query for position 0 is true. A naive signed check would have seen -1 and said false. If tireInfo is null in that same message, hasTireData is false today, and the new tire query for position 0 is false as well.

Nothing existing changes behaviour. The seven has...Data methods and hasValidDataFlags keep their bodies. The field names and their @SerializedName keys stay untouched, so JSON parsing and every current caller compile and behave as before. The only other text that needs adjusting is the class comment at the top. It describes the has...Data methods as the way to tell which sections can be read, and it should now also mention that single positions can be queried.

Tests should pin down the following:
- A null stat, and a stat with null valid, both give false for every position query.
- An out-of-range index and a negative index give false rather than throwing.
- A zero byte gives false and a nonzero byte gives true, including a byte with the high bit set.
- The adio, GNSS and tire queries turn false when their parsed field is null even with flags set.
- The D8 and FMS queries stay true in that case.

One more case is worth a test: an empty array. There, hasValidDataFlags gives false, and so does every position query, because any index is out of range.

I keep the new methods next to the section checks they extend. Each public query sits right after its has...Data counterpart, and the private helper sits right after hasValidDataFlags, so the rules for a section stay readable in one place.

@@ -3,7 +3,8 @@
  * hardware test, tires, trailer ID) lands in its own public field, and the has...Data methods tell
  * callers which sections can be read. Most of these checks read a per-section status byte array
  * from stat.valid and require the flags to sum above zero. The hardware test and trailer ID checks
- * only test their field for null.
+ * only test their field for null. For the flag-gated sections, the is...ValueValid methods also
+ * tell whether the status byte at one given position of the section's array is set.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox;
 
@@ -72,10 +73,31 @@
         return sumOfValidData > 0;
     }
 
+    /**
+     * Reports whether the status byte at the given position is set, reading it through
+     * DecodeBitHelper.unsigned like hasValidDataFlags does. A null array, a negative index or an
+     * index past the end of the array counts as not valid.
+     */
+    private boolean hasValidDataFlagAt(byte[] status, int index) {
+        if (status == null || index < 0 || index >= status.length) {
+            return false;
+        }
+
+        return DecodeBitHelper.unsigned(status[index]) > 0;
+    }
+
     public boolean hasAnalogDigitalInputOutputData() {
         // Short-circuit order matters: stat and stat.valid are null-checked before getAdioStatus
         // is called, and the section itself must also have been parsed.
         return (stat != null) && (stat.valid != null) && hasValidDataFlags(stat.valid.getAdioStatus()) && (analogDigitalInputOutput != null);
+    }
+
+    /**
+     * Reports whether the adio status byte at the given position is set. Always false when
+     * hasAnalogDigitalInputOutputData is false.
+     */
+    public boolean isAnalogDigitalInputOutputValueValid(int index) {
+        return hasAnalogDigitalInputOutputData() && hasValidDataFlagAt(stat.valid.getAdioStatus(), index);
     }
 
     /**
@@ -87,14 +109,38 @@
     }
 
     /**
+     * Reports whether the D8 status byte at the given position is set. Like hasD8Data, it does
+     * not test d8Data for null.
+     */
+    public boolean isD8ValueValid(int index) {
+        return hasD8Data() && hasValidDataFlagAt(stat.valid.getD8Status(), index);
+    }
+
+    /**
      * Same rule as hasD8Data: the FMS flags alone decide, and fms itself is not null-checked.
      */
     public boolean hasFmsData() {
         return (stat != null) && (stat.valid != null) && hasValidDataFlags(stat.valid.getFmsStatus());
     }
 
+    /**
+     * Reports whether the FMS status byte at the given position is set. Like hasFmsData, it does
+     * not test fms for null.
+     */
+    public boolean isFmsValueValid(int index) {
+        return hasFmsData() && hasValidDataFlagAt(stat.valid.getFmsStatus(), index);
+    }
+
     public boolean hasGNSSData() {
         return (stat != null) && (stat.valid != null) && hasValidDataFlags(stat.valid.getGNSSStatus()) && (gnss != null);
+    }
+
+    /**
+     * Reports whether the GNSS status byte at the given position is set. Always false when
+     * hasGNSSData is false.
+     */
+    public boolean isGNSSValueValid(int index) {
+        return hasGNSSData() && hasValidDataFlagAt(stat.valid.getGNSSStatus(), index);
     }
 
     /**
@@ -108,6 +154,14 @@
         return (stat != null) && (stat.valid != null) && hasValidDataFlags(stat.valid.getTireStatus()) && (tireInfo != null);
     }
 
+    /**
+     * Reports whether the tire status byte at the given position is set. Always false when
+     * hasTireData is false.
+     */
+    public boolean isTireValueValid(int index) {
+        return hasTireData() && hasValidDataFlagAt(stat.valid.getTireStatus(), index);
+    }
+
     public boolean hasTrailerIdData() {
         return trailerId != null;
     }
